The favourites screen mixes up its pages when a pull-to-refresh and a load-more overlap. Both requests write their reply into one shared place, so either one can end up handling the other's page. A refresh can then leave the list showing a later page, and a load-more can append page 1 again. A load-more that is still running when a refresh starts also appends its old page to the fresh list.

Refresh and load-more should never mix their replies. A load-more should not run during a refresh, and only one should run at a time. A page requested for an older list should be dropped. Pull-to-load should stay on only while fewer items are held than the server's total, as the class comment already says.

The screen loads favourites in pages through two anonymous XTaskHelper subclasses. refreshFunc asks for page 1, and loadMoreFunc asks for the page after pageIndex. Both doThread bodies assign to one activity field, entity, and both onSuccess bodies read that same field. Nothing stops the two from being in flight together. onRefresh and onLoadMore check only the network before starting a task. The list widget probably handles one gesture at a time, but it knows nothing about tasks that are still waiting for the server. A user can start a load-more, then pull down to refresh before the first reply arrives, and two tasks now share one field.

With pages of 10 and a server count of 25, take a list holding 20 items with pageIndex 2. The load-more asks for page 3 and gets 5 items. The refresh resets pageIndex to 1 inside doThread, on the worker thread, and asks for page 1. Whichever doThread writes entity last decides what both onSuccess calls see. If page 1 lands last, the refresh replaces the list with those 10 items. The load-more then reads page 1 again, appends it and raises pageIndex to 2, so the screen shows 20 items with every favourite twice. If page 3 lands last, the refresh clears the list and fills it with the 5 items of page 3, and the load-more appends the same 5. Neither case is what the user asked for. pageIndex is also written from two threads with no ordering between them.

A second weakness sits next to this one. A load-more that finishes after a refresh appends its page to the new list, even when both replies were read correctly. That page was computed from the old pageIndex, so a stale page 3 ends up behind a fresh page 1.

I give each task its own reply and stop sharing entity. The cleanest place for it is a field inside each anonymous XTaskHelper, named reply and declared without an initializer. That matters because the helper probably starts its work from its own constructor. An initializer in the subclass could then run after doThread had already filled the field and wipe it. Two activity fields, one per kind of task, would also work. A per-task field ties each reply to the task that asked for it and needs no reasoning about which task wrote last, so I prefer it. The entity field and its comment go away, since nothing reads it any more.

To order the tasks I add a counter, loadGeneration, that is raised each time a refresh starts. A load-more remembers the value it started under. When its reply arrives under a different value, the list has been or will be replaced, so the page is dropped. The footer is still stopped so it does not keep spinning. I also add two flags, refreshing and loadingMore. Each is set when its task starts and cleared in its onSuccess. onRefresh returns at once while a refresh is running, because that refresh already owns the spinner and stops it when its reply is handled. onLoadMore stops the footer and returns while a refresh is running, because the refresh's reply decides whether there is more to load. It returns quietly while a load-more is already running, so only one page is fetched at a time.

I considered having a refresh simply wait for any running load-more. That would make the user's explicit pull slower in order to finish a page that is about to be thrown away. Discarding the stale page is cheaper and matches what the user asked for: a fresh list.

pageIndex moves fully onto the main thread. loadMoreFunc fixes the page it wants, pageIndex + 1, into a final local before the task starts. doThread asks for that page, and onSuccess stores it in pageIndex only when a non-empty page arrives for the current generation. Because only one load-more runs and no refresh can slip in without changing the generation, that equals the old pageIndex++. The refresh no longer resets pageIndex in doThread. It sets pageIndex to 1 in onSuccess, together with replacing the list. A refresh that fails over HTTP or on the server side therefore leaves both the list and pageIndex as they were, and the next load-more still matches what is on screen. Today a failed refresh keeps the old 20 items but sets pageIndex to 1, so the next load-more asks for page 2 again and appends duplicates.

The refresh also counts its generation. With the onRefresh guard in place, a refresh can never be superseded by another refresh. The only other thing that raises the counter is a new onDestroy, which bumps loadGeneration before calling super. A refresh whose reply arrives after the screen has gone then returns without touching the list. A late load-more also skips the merge. It still calls stopLoadMore, which is harmless on a finished screen.

The pull-load switch changes from "off when list.size() equals getDataCount(), otherwise on" to "on while list.size() is below getDataCount()". The class comment already promises the second. The first goes wrong whenever the held count passes the server's count, for example after favourites are removed elsewhere between pages. With 20 items held and a reported count of 18, today's check leaves loading on, and every pull asks for pages that come back empty. The new check switches it off. In the common case, 10 of 25 still enables loading and 25 of 25 still disables it. I write the comparison inline with the reply's getDataCount(), so whatever numeric type that getter returns keeps working, as it does with today's ==.

hideLoadingView is now called through a small helper that hides the view only when neither flag is set. Otherwise the first task to finish would hide the loading view while the other is still working. The old refresh check, size() >= 0, is always true, so I keep only the null test. An empty page 1 still clears the list, as it does today.

initData still calls refreshFunc directly, and refreshFunc now sets the flag and raises the generation itself, so the first load goes through the same bookkeeping. The item click handler and the offline branches stay as they are. So do the toasts for getMsg and getHttpMsg, and the stopRefresh and stopLoadMore calls on every handled outcome.

Under the new code, the example from the second paragraph has one result. The refresh shows the 10 items of page 1 and sets pageIndex to 1. The stale page 3 is dropped, and pull-load is enabled because 10 is below 25. Under the old code it showed 20 duplicated items or 10 items of page 3, depending on thread timing.

A test should pin down three cases. First, start a load-more, then a refresh, and let the load-more reply arrive last: the list must hold exactly page 1 and pageIndex must be 1. Second, a refresh that fails must leave pageIndex and the list untouched, so the next load-more asks for the following page. Third, onLoadMore during a running refresh must stop the footer without requesting anything, and a reply reporting a count below the held size must switch pull-load off.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in user's favourite products in a pull-to-refresh list and opens a product's
  * detail page when a row is tapped. Data comes from UserDao page by page: refreshFunc reloads page
- * 1 and replaces the list, and loadMoreFunc fetches the page after pageIndex and appends it. Both
- * run in an XTaskHelper whose doThread stores the reply in the shared entity field, which
- * onSuccess then reads. Both switch pull-to-load on only while fewer items are held than the
- * server's total count. onRefresh and onLoadMore check the network first, and when offline they
+ * 1 and replaces the list, and loadMoreFunc fetches the page after pageIndex and appends it. Each
+ * runs in its own XTaskHelper that keeps its reply to itself, so the two never read each other's
+ * page. Only one refresh and one load-more run at a time, a load-more is not started while a
+ * refresh runs, and a refresh makes any load-more still running out of date, so its page is
+ * dropped rather than appended to the new list. Both switch pull-to-load on only while fewer
+ * items are held than the server's total count. onRefresh and onLoadMore check the network
+ * first, and when offline they
  * stop the list's spinner and show a toast.
  */
 package com.jalnonix.xiwangcity.activity.center;
@@ -54,12 +57,6 @@
      */
     private List<CategoryDetailEntity> list;
 
-    /**
-     * Last reply from UserDao, written in doThread and read in onSuccess; refresh and load-more
-     * share it.
-     */
-    private CategoryDetailEntity entity;
-
     private UserDao userDao;
 
     private MyFacAdapter adapter;
@@ -70,10 +67,28 @@
     private XIUser xUser;
 
     /**
-     * Number of the last page loaded; reset to 1 by a refresh and raised by one after each
-     * non-empty load-more page.
+     * Number of the last page loaded; set to 1 when a refresh reply is applied and raised by one
+     * after each non-empty load-more page. It is only read and written on the main thread.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised each time a refresh starts and when the screen is destroyed. Every task remembers the
+     * value it started under and drops its reply if the value has moved on since, so a page
+     * fetched for an older list is never merged into a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh until its reply has been handled.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the start of a load-more until its reply has been handled; at most one runs at a
+     * time.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,76 +184,101 @@
     }
 
     private void refreshFunc() {
+        // A new refresh makes any load-more still running out of date.
+        final int generation = ++loadGeneration;
+        refreshing = true;
         new XTaskHelper() {
+
+            /**
+             * Reply to this task only; declared without an initializer so nothing resets it once
+             * doThread has filled it.
+             */
+            private CategoryDetailEntity reply;
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                if (entity.getHttpSuccess()) {
-                    if (entity.getSuccess()) {
-                        if (entity.getListDatas() != null && entity.getListDatas().size() >= 0) {
+                if (generation != loadGeneration) {
+                    // The screen has been destroyed since this refresh started.
+                    return;
+                }
+                refreshing = false;
+                if (reply.getHttpSuccess()) {
+                    if (reply.getSuccess()) {
+                        if (reply.getListDatas() != null) {
                             list.clear();
-                            list.addAll(entity.getListDatas());
-                            // Example: dataCount is 25 and page 1 returns 10 items, so 10 != 25
-                            // and pull-to-load is enabled; once later pages bring the list to 25,
-                            // it is disabled.
-                            if (list.size() == entity.getDataCount()) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
+                            list.addAll(reply.getListDatas());
+                            // The list now holds page 1, so the next load-more asks for page 2.
+                            pageIndex = 1;
+                            // Example: dataCount is 25 and page 1 returns 10 items, so 10 < 25
+                            // and pull-to-load is enabled; once later pages bring the list to 25
+                            // or more, it is disabled.
+                            listView.setPullLoadEnable(list.size() < reply.getDataCount());
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        showToast(entity.getMsg());
+                        showToast(reply.getMsg());
                     }
                 } else {
-                    showToast(entity.getHttpMsg());
+                    showToast(reply.getHttpMsg());
                 }
                 // Runs on every outcome, so the refresh spinner and loading view are cleared even
                 // when the reply failed.
                 listView.stopRefresh();
-                hideLoadingView();
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                // A refresh always restarts from page 1, so the next load-more asks for page 2.
-                pageIndex = 1;
-                entity = userDao.getCategoryDetailList(xUser.getUserID(), pageIndex);
+                reply = userDao.getCategoryDetailList(xUser.getUserID(), 1);
             }
         };
     }
 
     private void loadMoreFunc() {
+        final int generation = loadGeneration;
+        // Fixed here on the main thread, so the page asked for matches the list as it is now.
+        final int nextPage = pageIndex + 1;
+        loadingMore = true;
         new XTaskHelper() {
+
+            /**
+             * Reply to this task only; declared without an initializer so nothing resets it once
+             * doThread has filled it.
+             */
+            private CategoryDetailEntity reply;
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                if (entity.getHttpSuccess()) {
-                    if (entity.getSuccess()) {
+                loadingMore = false;
+                if (generation != loadGeneration) {
+                    // A refresh started after this page was asked for, so the list has been or
+                    // will be replaced and appending this page would mix two lists. The footer is
+                    // still stopped so it does not spin on.
+                    listView.stopLoadMore();
+                    hideLoadingWhenIdle();
+                    return;
+                }
+                if (reply.getHttpSuccess()) {
+                    if (reply.getSuccess()) {
                         // An empty page changes neither pageIndex nor the list, and pull-to-load
                         // stays as it was.
-                        if (entity.getListDatas() != null && entity.getListDatas().size() > 0) {
-                            pageIndex++;
-                            list.addAll(entity.getListDatas());
-                            if (list.size() == entity.getDataCount()) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
+                        if (reply.getListDatas() != null && reply.getListDatas().size() > 0) {
+                            pageIndex = nextPage;
+                            list.addAll(reply.getListDatas());
+                            listView.setPullLoadEnable(list.size() < reply.getDataCount());
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        showToast(entity.getMsg());
+                        showToast(reply.getMsg());
                     }
                 } else {
-                    showToast(entity.getHttpMsg());
+                    showToast(reply.getHttpMsg());
                 }
                 listView.stopLoadMore();
-                hideLoadingView();
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -246,9 +286,18 @@
                 super.doThread();
                 // Asks for the next page; onSuccess advances pageIndex only when that page
                 // arrives, so a failed or empty page is asked for again.
-                entity = userDao.getCategoryDetailList(xUser.getUserID(), pageIndex + 1);
+                reply = userDao.getCategoryDetailList(xUser.getUserID(), nextPage);
             }
         };
+    }
+
+    /**
+     * Hides the loading view only once neither a refresh nor a load-more is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!refreshing && !loadingMore) {
+            hideLoadingView();
+        }
     }
 
     /**
@@ -256,6 +305,10 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh already running stops the spinner itself once its reply is handled.
+        if (refreshing) {
+            return;
+        }
         // When offline, the pull gesture's spinner has to be stopped here because no task is
         // started to stop it.
         if (XNetWork.IsNetWorkConnected(getApplicationContext())) {
@@ -272,6 +325,15 @@
      */
     @Override
     public void onLoadMore() {
+        // A running refresh decides whether there is more to load, so loading more waits for it.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Only one page is fetched at a time; the running one stops the footer itself.
+        if (loadingMore) {
+            return;
+        }
         // Same guard as onRefresh, but it stops the load-more footer instead.
         if (XNetWork.IsNetWorkConnected(getApplicationContext())) {
             showLoadingView();
@@ -281,4 +343,11 @@
             showToast(getResources().getString(R.string.x_no_net_work));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen has gone is no longer merged into its list.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
